Every login-accounts announcement goes to all apps that hold the announcement permission, even when only one app needs to hear it. Callers should be able to direct an announcement at a single app by package name, so the others are not woken needlessly. Existing announcements must keep reaching everyone.

Today announceLoginAccountsChanged takes only a reason. It builds the announcement, hands it to sendAnnouncement and reports it. sendAnnouncement turns it into an intent, sets flags 32 and broadcasts it under AnnouncementPermission.NAME. The permission is the only narrowing this code applies, so a caller that wants one particular app to refresh its accounts has to address every permission holder. Because the flags include stopped packages, such a broadcast can also start apps that have no use for it.

The platform already has what I need: Intent.setPackage limits a broadcast to one application. I want an optional target package carried from the announcing method down to the point where the intent is prepared. Calling sendBroadcast once per receiver, or building the announcement in the caller, would duplicate the action and the order of sending then reporting. An overload of each method keeps that sequence in one place. The account announcer calls the one-argument form with reasons such as CoreEvent.accountRemoving, so that form stays and passes null for the target.

With CoreEvent.stashUpdating and no target, the intent is prepared exactly as now and goes to every permission holder. With the same reason and the target "com.example.reader", the present code has no way to express the request; the new code sets that package on the intent, and only that app can receive it, provided it holds the permission. I call setPackage only for a non-null target, so whatever toIntent puts on the intent is left alone in the ordinary case.

A package that is not installed simply has no receiver, and the announcement is still reported as sent, as happens now when nobody listens. The report receives the same announcement object either way, so analytics does not tell targeted sends apart. A test should capture the intent given to sendBroadcast and pin down its package for both forms, along with flags 32, the permission, and one report following each send.

@@ -32,10 +32,15 @@
     }
 
     public final void announceLoginAccountsChanged(PassportEvents.EventName reason) {
+        this.announceLoginAccountsChanged(reason, null);
+    }
+
+    // Announces to the app named by targetPackage only, or to all apps if it is null.
+    public final void announceLoginAccountsChanged(PassportEvents.EventName reason, String targetPackage) {
         Intrinsics.checkNotNullParameter(reason, "reason");
         // The analytics event name becomes the announcement's reason string.
         Announcement announcement = this.createAnnouncement("com.yandex.accounts.LOGIN_ACCOUNTS_CHANGED", reason.getEventName());
-        this.sendAnnouncement(announcement);
+        this.sendAnnouncement(announcement, targetPackage);
         // Reporting comes after sending, so if sendBroadcast throws, nothing is reported.
         this.eventReporter.reportAnnouncementSent(announcement);
     }
@@ -48,10 +53,18 @@
     }
 
     public final void sendAnnouncement(Announcement announcement) {
+        this.sendAnnouncement(announcement, null);
+    }
+
+    public final void sendAnnouncement(Announcement announcement, String targetPackage) {
         Intent intent = announcement.toIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "announcement.toIntent()");
         // FLAG_INCLUDE_STOPPED_PACKAGES
         intent.setFlags(32);
+        if (targetPackage != null) {
+            // Limits delivery to receivers of this one app.
+            intent.setPackage(targetPackage);
+        }
         // Only receivers that hold the AnnouncementPermission permission get the broadcast.
         this.applicationContext.sendBroadcast(intent, AnnouncementPermission.NAME);
     }
